SchedulerTransformers only helps chains built on Flowable or Observable. Code that holds a Single, such as a one-shot request, or a Completable, such as a write with no result, has to set its schedulers by hand or convert to Observable and lose the more precise type.

Please offer the same IO-to-main and computation-to-main scheduling for both, usable through compose() as singleIoToMain(), singleComputationToMain(), completableIoToMain() and completableComputationToMain(). Results, completion and errors must all arrive on the Android main thread. The existing functions must keep working exactly as they do now.

SchedulerTransformers supplies objects that a caller passes to compose() so that the source is subscribed on a background scheduler and its signals arrive on the Android main thread. The reactive types it imports are Flowable and Observable with their transformer interfaces, plus ObservableSource and Publisher as return types. RxJava has other source types with their own compose() methods, and two of them, Single and Completable, describe very common work in an app: an operation with exactly one result, and an operation that only finishes or fails.

The gap comes from the type system, not from the scheduling. Each RxJava type declares compose() against its own transformer interface, so Single.compose() wants a SingleTransformer and Completable.compose() wants a CompletableTransformer. An ObservableTransformer fits neither, even though the body it would need is the same pair of subscribeOn and observeOn calls. No cast can bridge this, because the interfaces are unrelated and their apply methods take different upstream types.

Take Single.fromCallable { 5 } as an example. Today, passing observableComputationToMain() to its compose() does not compile. The caller can write toObservable() first, and then gets an Observable<Int> that emits onNext(5) followed by onComplete. The scheduling is right, but the type no longer promises exactly one value. With singleComputationToMain() the callable runs on the computation scheduler, the chain stays a Single<Int>, and onSuccess(5) is delivered on the main thread.

A Completable shows the same problem on the failure path. For Completable.fromAction { throw IOException("disk full") }, the present choice is again to spell out both scheduler calls or to convert to an Observable whose element type means nothing. With completableIoToMain() the action runs on the IO scheduler, and the same IOException reaches onError on the main thread. If the action succeeds, onComplete arrives there instead.

I follow the structure that is already here: a public function in the companion that returns a shared private object, whose apply attaches the two schedulers. For Single, the object is declared as SingleTransformer<Any, Any> and cast to SingleTransformer<T, T>, just as ObservableComputationToMainTransformer is cast now. The cast is safe for the same reason. Element types are erased at runtime, and apply never reads or creates an item.

Completable is different in one respect: CompletableTransformer has no type parameters. Its functions therefore take no T and return the object directly, with no cast. A generic signature kept only for symmetry would force callers to supply a type that nothing uses, and inference could not find one. This also affects the comment at the top, which says that every public function returns a singleton declared for Any and cast to the caller's element type. That stops being true, so the comment has to say which types are cast and that Completable is not.

I considered one class that takes a scheduler as a parameter and implements every transformer interface through overloaded apply methods. It would be shorter, but it would mean rewriting working Flowable and Observable code for the sake of an addition. It would also need care not to fix the scheduler when the object is built. With separate objects, Schedulers.io(), Schedulers.computation() and AndroidSchedulers.mainThread() are called inside apply, each time a chain is composed. I keep that for the new ones, so scheduler overrides installed through the RxJava and RxAndroid plugin hooks are still respected by a shared instance.

I leave Maybe out on purpose. It could be supported in the same way, but an optional single result is a less common need than the other two, and adding it now would widen the public surface without a clear use. Nothing in this design gets in the way if it is wanted later.

Existing callers are the main compatibility concern. Screens and adapters already compose with observableIoToMain(), observableComputationToMain() and flowableComputationToMain(), relying on type inference from the chain. The new functions have distinct names rather than being overloads, so they cannot make any of those calls ambiguous, and the Observable function next to them keeps its signature and its return expression.

There are a few semantics that callers should expect. An error passes through observeOn just as a success does, so a subscriber can touch views in both callbacks. Operators placed after compose() also start on the main thread, so heavy mapping belongs before it. If a chain already has its own subscribeOn closer to the source, that one decides where the source runs, as is normal in RxJava. Blocking reads and writes belong in the IO variants, because the computation scheduler has a limited number of threads.

Tests should install distinguishable schedulers through the plugin hooks and check two things for each of the four functions: the thread on which the source runs and the thread on which the terminal signal arrives. For Single, that means a success carrying 5 and an error. For Completable, it means onComplete and an error that is the same exception instance. Composing a Single<Int> and a Single<String> through the same function is also worth pinning down, since both share one object behind an unchecked cast. A compile-level check that completableIoToMain() needs no type argument comes for free from calling it.

@@ -1,18 +1,25 @@
 /*
  * Supplies reusable RxJava transformers that run upstream work on the IO or computation scheduler
  * and deliver emissions on the Android main thread, meant to be passed to compose(). Each public
- * function returns one shared stateless singleton declared for Any and cast unchecked to the
- * caller's element type. The cast works because generic types are erased at runtime and the
+ * function returns one shared stateless singleton. Those for Flowable, Observable and Single are
+ * declared for Any and cast unchecked to the caller's element type, while those for Completable
+ * have no element type and no cast. The cast works because generic types are erased at runtime and the
  * transformers only attach schedulers without touching items. subscribeOn picks where the source
  * runs, while observeOn switches everything downstream of it.
  */
 package com.peldelia.iotplugin.basic
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
@@ -56,6 +63,34 @@
         }
 
         /**
+         * 线程转换器：指定在IO线程中执行指定Single任务，并指定返回结果在主线程（UI线程）中
+         */
+        fun <T> singleIoToMain(): SingleTransformer<T, T> {
+            return SingleIoToMainTransformer as SingleTransformer<T, T>
+        }
+
+        /**
+         * 线程转换器：指定在Computation线程中执行指定Single任务，并指定返回结果在主线程（UI线程）中
+         */
+        fun <T> singleComputationToMain(): SingleTransformer<T, T> {
+            return SingleComputationToMainTransformer as SingleTransformer<T, T>
+        }
+
+        /**
+         * 线程转换器：指定在IO线程中执行指定Completable任务，并指定完成或错误通知在主线程（UI线程）中
+         */
+        fun completableIoToMain(): CompletableTransformer {
+            return CompletableIoToMainTransformer
+        }
+
+        /**
+         * 线程转换器：指定在Computation线程中执行指定Completable任务，并指定完成或错误通知在主线程（UI线程）中
+         */
+        fun completableComputationToMain(): CompletableTransformer {
+            return CompletableComputationToMainTransformer
+        }
+
+        /**
          * A stateless object, so one instance can be shared by any number of concurrent chains.
          */
         private object FlowableIoToMainTransformer : FlowableTransformer<Any, Any> {
@@ -94,5 +129,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+        private object SingleIoToMainTransformer : SingleTransformer<Any, Any> {
+            override fun apply(upstream: Single<Any>): SingleSource<Any> {
+                // Either onSuccess or onError arrives, and both are moved onto the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private object SingleComputationToMainTransformer : SingleTransformer<Any, Any> {
+            override fun apply(upstream: Single<Any>): SingleSource<Any> {
+                return upstream.subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private object CompletableIoToMainTransformer : CompletableTransformer {
+            override fun apply(upstream: Completable): CompletableSource {
+                // There is no item to deliver, so only onComplete or onError changes thread.
+                return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private object CompletableComputationToMainTransformer : CompletableTransformer {
+            override fun apply(upstream: Completable): CompletableSource {
+                return upstream.subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
     }
 }
